The class that records deletions at commit time is harder to follow than its job requires. The rule for which deletions count is buried in the commit callback, and the set of created ids is filled in roundabout steps. The start and stop methods repeat the same guarded debug output. The listener is rebuilt on every start, so a second start without a stop loses the first listener. Simplify this, with one listener per creator for its whole life. Which deletions get recorded, the log texts and the public types must stay as they are.

The job here is small: hook into the moment before a commit, look at what the transaction deleted, and hand each deleted entity to createDeletedEntityIfNeeded unless the same transaction also created it. The present code does that correctly. What bothers me is how many pieces a reader has to hold together to see it, and that one of those pieces, the eventListener field, is mutable without needing to be.

I start with the field. It is assigned inside initialize and read inside uninitialize, and its comment has to explain that the removed instance must be the registered one. That obligation exists only because a new AemDeletedEntityListener is made on each start. The listener has no fields; all it does is work on the sets passed to onCommit. One instance is therefore as good as many, and a final field set at construction makes the pairing hold by itself.

This does change two odd call sequences, and I want to be open about them. If initialize runs twice today, the field is overwritten and the first listener can no longer be removed through this object. With one instance, both registrations carry the same object, so nothing is orphaned by the field; whether the manager then keeps one entry or two depends on how it stores listeners, which still has to be checked. If uninitialize runs before any initialize, it passes null today and will pass a listener that was never registered. Removing an unknown listener is probably harmless, but that also rests on the manager.

In the normal order the outcome is the same. Start, stop, start again gives one registered listener at the end either way. The only difference is that the second start registers the object used the first time instead of a fresh one, and since that object remembers nothing between commits, no deletion is treated differently.

Creating the listener in a field initializer is safe here. It is an inner class, so it needs the enclosing instance, but it touches that instance only when onCommit is called. Nothing registers it until initialize, so no half-built creator is handed to the manager. I considered assigning it in the constructor body instead, but that would only separate the declaration from its value.

Next is the commit callback. It makes an empty set, then pours transformed ids into it with Iterables.addAll, when Sets.newHashSet accepts the transformed iterable directly. The result is the same set of Guid values in one statement. I keep Entity.FUNCTION_ID rather than writing my own loop over getId, because it is what the code already uses to get the ids of created entities, and I have no reason to alter how those are obtained.

I also want the rule itself out of onCommit. The callback's signature brings a backup map that the rule never uses, and the present comment has to say so in the middle of the loop. The rule calls createDeletedEntityIfNeeded, which belongs to the enclosing creator and not to the listener. Moving it to a private method of the creator that takes only the created and deleted sets makes the unused argument stop at the boundary, and the listener becomes a plain adapter. AemDeletedEntityListener stays public with the same onCommit signature, since other code or tests may construct it.

Two inputs show that the rule is untouched. With created {A} and deleted {A, B}, the present lines build the id set holding A's id, skip A and pass B on; the new method builds the same set and also passes only B. With created empty and deleted {B}, the id set is empty in both forms and B is passed on. A less obvious case is a deleted object that is a different instance from the created one but has the same id: contains compares ids in both forms, so it is still skipped. The loop still walks the deleted set in its own iteration order.

The last repetition is the debug output. initialize and uninitialize each wrap a String.format call in the same isDebugEnabled check, with the same two arguments in the same order and only the text differing. One private helper that takes the format covers both. I leave the check inside it, so the creator and manager are still not turned into strings when debug is off, and I pass the entityManager field as now. The texts "Subscribed %s on %s" and "Unsubscribed %s from %s" remain at their call sites, where someone searching for them will find them. If a log layout prints the calling method, it will now show the helper, which I accept.

I considered going further and merging initialize and uninitialize into one routine with a flag. They call different methods on the manager, and a flag would hide the only thing that matters in each, so they stay apart. Rewriting the loop as a lazy filter over the deleted set is also not worth it: createDeletedEntityIfNeeded probably writes through the same manager, and a plain loop makes it plain when each call happens.

Tests should pin the rule through the listener's onCommit: created {A} with deleted {A, B} yields only B, an id match between distinct instances is skipped, and an empty created set lets everything through. For the lifecycle, a mocked manager should receive the same object in addBeforeTransactionCommitListener and removeBeforeTransactionCommitListener, including across a second start and stop. The opening description and the field's comment also need rewording, so that they speak of one owned listener and not of one that is set on each start.

@@ -1,6 +1,6 @@
 /*
- * Records deletions made through the asynchronous entity manager: initialize registers an inner
- * listener that runs before each transaction commit, and uninitialize removes that same instance.
+ * Records deletions made through the asynchronous entity manager: initialize registers the single
+ * listener this creator owns, which runs before each transaction commit, and uninitialize removes it.
  * The listener receives the created, backed-up and deleted entity sets of the committing
  * transaction. It passes each deleted entity to the inherited createDeletedEntityIfNeeded, except
  * entities that were created in that same transaction.
@@ -35,10 +35,10 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Set by initialize and read by uninitialize, which must remove the instance that was
-     * registered.
+     * Registered by initialize and removed by uninitialize. The listener keeps no state between
+     * commits, so one instance serves the creator for its whole life.
      */
-    private TransactionCommitListener<CachedEntity> eventListener;
+    private final TransactionCommitListener<CachedEntity> eventListener = new AemDeletedEntityListener();
 
     private final AsyncEntityManager entityManager;
 
@@ -68,23 +68,41 @@
 
     @Override
     public void initialize() {
-        eventListener = new AemDeletedEntityListener();
-
         // Registered on the before-commit hook, so deletions are handled while the transaction is
         // still open.
         getEntityManager().addBeforeTransactionCommitListener(eventListener);
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Subscribed %s on %s", this, entityManager));
-        }
+        debugSubscription("Subscribed %s on %s");
     }
 
     @Override
     public void uninitialize() {
         getEntityManager().removeBeforeTransactionCommitListener(eventListener);
 
+        debugSubscription("Unsubscribed %s from %s");
+    }
+
+    /**
+     * Writes a debug message whose format takes this creator first and the entity manager second.
+     */
+    private void debugSubscription(String format) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Unsubscribed %s from %s", this, entityManager));
+            LOG.debug(String.format(format, this, entityManager));
+        }
+    }
+
+    /**
+     * Passes on every deleted entity except those created in the same transaction: with created {A}
+     * and deleted {A, B}, only B reaches createDeletedEntityIfNeeded.
+     */
+    private void recordDeletions(Set<CachedEntity> created, Set<CachedEntity> deleted) {
+        // Created entities are matched by id, not by object identity.
+        Set<Guid> createdEntityIds = Sets.newHashSet(Iterables.transform(created, Entity.FUNCTION_ID));
+
+        for (CachedEntity cachedEntity : deleted) {
+            if (!createdEntityIds.contains(cachedEntity.getId())) {
+                createDeletedEntityIfNeeded(cachedEntity);
+            }
         }
     }
 
@@ -93,20 +111,8 @@
         @Override
         public void onCommit(Set<CachedEntity> created, Map<CachedEntity,
                 ByValue<CachedEntity>> backup, Set<CachedEntity> deleted) {
-
-            Set<Guid> createdEntityIds = Sets.newHashSet();
-
-            // Created entities are matched by id, not by object identity.
-            Iterables.addAll(createdEntityIds, Iterables.transform(created, Entity.FUNCTION_ID));
-
-            for (CachedEntity cachedEntity : deleted) {
-                // Skips entities both created and deleted in this transaction: with created {A}
-                // and deleted {A, B}, only B reaches createDeletedEntityIfNeeded. The backup map
-                // is not read.
-                if (!createdEntityIds.contains(cachedEntity.getId())) {
-                    createDeletedEntityIfNeeded(cachedEntity);
-                }
-            }
+            // The backup map is not read.
+            recordDeletions(created, deleted);
         }
     }
 }
